This comparison bundle for the 202 lens repeats the same values in several places. The mode string appears in both `getMode()` and `getConstModeName()`. The name "ExposureOfScalp" is returned by both `getModeName()` and `getJSONKeyName()`. The lens code is written once as text and once as a number. The main indices 8 and 0 in the selection remapping are bare numbers.

Changing one copy without the others would quietly split the screens or the stored keys. I'd like each value defined once and given a meaning. Every method should return exactly what it returns today.

The class is a thin specialisation of HairCompareBundle. Almost every method either returns a literal or makes a small adjustment around a superclass call. That makes it easy to read, but the literals repeat, and nothing in the code says that the copies must agree.

The first repetition is the mode identifier. `getMode()` returns "MODE_HAIR_EXPOSURE_OF_SCALP", and `getConstModeName()` returns the same text separately. `getResultStringByStar` passes `getMode()` to the result lookup. The superclass probably uses `getConstModeName()` for its own lookups. If someone renamed the mode in only one method, the body text and whatever keys on the constant name would silently stop matching.

The second repetition is "ExposureOfScalp". It is returned from both `getModeName()` and `getJSONKeyName()`. The JSON key name probably ties into stored results, so it is not something to change lightly. Keeping it in step with the mode name is exactly what a single definition guarantees.

The third is the lens code. `getLenseType()` returns the string "202", and `getResultStringByStar` passes the integer 202 to `ResultStringUtil.getResultBody`. These are the same fact in two forms. The comment in `getResultStringByStar` says the call matches the diagnosis screen so both screens show the same text. A lens number that drifted from the lens type would break that promise without anyone noticing.

Finally, `setSelectedIndex` always forwards 8 as the main index, and `getSelectedIndex` always reports 0 with the stored sub index. The comments explain the behaviour, but the numbers themselves are unnamed. A reader has to match the 8 in one method against the 0 in another and the class header to see that they belong to one remapping.

My plan is to declare private static final constants at the top of the class and use them everywhere the literals stand now.
- `MODE` holds the mode string.
- `MODE_NAME` holds "ExposureOfScalp".
- `LENS_CODE` is the int 202.
- `LENS_TYPE` is derived from `LENS_CODE` with `String.valueOf`, so the textual lens type cannot disagree with the numeric one.
- `STORED_MAIN_INDEX` (8) and `REPORTED_MAIN_INDEX` (0) name the two sides of the selection remapping.

Each constant gets a one-line comment saying which methods share it. The methods then read as what they are.

I considered a shorter route: have `getConstModeName()` return `getMode()` and `getJSONKeyName()` return `getModeName()`. It removes the duplication with fewer declarations, but it changes how the class behaves under subclassing. A subclass that overrides `getMode()` today does not change `getConstModeName()`. After such a change it would. Since both methods are protected or public and overridable, I prefer shared constants. Each method keeps returning a fixed value, exactly as now, and the values cannot diverge.

I also thought about deriving `LENS_CODE` by parsing `getLenseType()` inside `getResultStringByStar`. That adds a runtime parse and has the same overriding problem, so a compile-time constant is cleaner. `String.valueOf(202)` yields "202", so `getLenseType()` returns the identical text.

The strings remain identical character for character, so nothing a server or saved data relies on changes. The class stays named as it is, which matters because CompareBundle refers to it by its class literal. No public or protected method changes signature. The four methods returning null and `getDiagnosisModeName` are untouched, since they hold no duplicated value. The log line in `setSelectedIndex` still prints the incoming main index, not the stored one.

Two examples with concrete values. Today `setSelectedIndex(5, 1)` calls the superclass with (8, 1), and a following `getSelectedIndex()` returns {0, 1}. Afterwards the superclass receives (`STORED_MAIN_INDEX`, 1), which is (8, 1), and the report is {`REPORTED_MAIN_INDEX`, 1}, which is {0, 1}. For the result text, today the lookup receives "MODE_HAIR_EXPOSURE_OF_SCALP", the current result value, 202 and the skin type. Afterwards it receives `getMode()`, which returns the same string, plus `LENS_CODE` = 202 and the same skin type. The body text is therefore identical.

The edge cases stay as they are. `getSelectedIndex` still reads `selected[1]` from the superclass array, so the existing requirement of at least two entries remains. I keep that comment and only reword the parts that named the bare numbers. The comments in `setSelectedIndex` and `getSelectedIndex` must stay accurate: the example "(5, 1) becomes (8, 1)" is still true, so I keep it and point it at the named constant. The file header still correctly describes storing 8 and reporting 0, so it needs no change.

A test for this class should pin down the observable values:
- `getMode()` and `getConstModeName()` both return "MODE_HAIR_EXPOSURE_OF_SCALP".
- `getModeName()` and `getJSONKeyName()` both return "ExposureOfScalp".
- `getLenseType()` returns "202".
- After `setSelectedIndex(5, 1)`, `getSelectedIndex()` returns {0, 1}.

Those assertions hold before and after, which is exactly what a behaviour-preserving cleanup should demonstrate.

@@ -22,6 +22,21 @@
 import org.json.JSONObject;
 
 public class ExposureOfScalpsVesselCompareBundle extends HairCompareBundle {
+    // Mode identifier, shared by getMode() and getConstModeName().
+    private static final String MODE = "MODE_HAIR_EXPOSURE_OF_SCALP";
+
+    // Mode name, shared by getModeName() and getJSONKeyName().
+    private static final String MODE_NAME = "ExposureOfScalp";
+
+    // Lens code: the result lookup takes it as a number, getLenseType() reports it as text.
+    private static final int LENS_CODE = 202;
+    private static final String LENS_TYPE = String.valueOf(LENS_CODE);
+
+    // Whatever main index is passed to setSelectedIndex() is stored as STORED_MAIN_INDEX, and
+    // getSelectedIndex() reports REPORTED_MAIN_INDEX in its place.
+    private static final int STORED_MAIN_INDEX = 8;
+    private static final int REPORTED_MAIN_INDEX = 0;
+
     public ExposureOfScalpsVesselCompareBundle(Activity activity, JSONObject customerInfo) {
         super(activity, customerInfo);
     }
@@ -33,12 +48,12 @@
 
     @Override
     public String getMode() {
-        return "MODE_HAIR_EXPOSURE_OF_SCALP";
+        return MODE;
     }
 
     @Override
     public String getLenseType() {
-        return "202";
+        return LENS_TYPE;
     }
 
     @Override
@@ -53,16 +68,16 @@
 
     @Override
     public String getModeName() {
-        return "ExposureOfScalp";
+        return MODE_NAME;
     }
 
     @Override
     public String getJSONKeyName() {
-        return "ExposureOfScalp";
+        return MODE_NAME;
     }
 
     protected String getConstModeName() {
-        return "MODE_HAIR_EXPOSURE_OF_SCALP";
+        return MODE;
     }
 
     @Override
@@ -85,21 +100,21 @@
         ResultStringUtil util = new ResultStringUtil(getActivity());
         // The same call as the diagnosis screen, so both screens show the same body text for the
         // same score and skin type.
-        return util.getResultBody(getMode(), getResultValue(), 202, SharedData.getInstance().getSkinTypeValue(getActivity()));
+        return util.getResultBody(getMode(), getResultValue(), LENS_CODE, SharedData.getInstance().getSkinTypeValue(getActivity()));
     }
 
     @Override
     protected void setSelectedIndex(int mainIndex, int subIndex) {
         Log.v("CU", "call setSelected.. main : "+mainIndex);
-        // Stores main index 8 whatever is passed; for example (5, 1) becomes (8, 1).
-        super.setSelectedIndex(8, subIndex);
+        // Stores STORED_MAIN_INDEX whatever is passed; for example (5, 1) becomes (8, 1).
+        super.setSelectedIndex(STORED_MAIN_INDEX, subIndex);
     }
 
     @Override
     public int[] getSelectedIndex() {
         int[] selected = super.getSelectedIndex();
-        // Reports main index 0 with the stored sub index; the superclass array must have at least
-        // two entries.
-        return new int[] { 0, selected[1] };
+        // Reports REPORTED_MAIN_INDEX with the stored sub index; the superclass array must have at
+        // least two entries.
+        return new int[] { REPORTED_MAIN_INDEX, selected[1] };
     }
 }
